A flow record response holds day groups of water rows, but offers no figures: any screen that wants the water used or the time run, for one day or the whole reply, must add up rows itself. The same date may also arrive in more than one group, so a day can look split and its sum fall short. We want the record to give volume and time totals per day and overall, and a view with one group per date. Missing lists should count as nothing. The received data, its order and its JSON form must stay as they are.

The header comment describes the situation plainly: nothing here computes, sorts or checks the rows, and the grouping by Date is whatever the filler supplied. The class carries the reply and leaves every question about it to whoever holds it. For a flow record the obvious questions are how much water ran and for how long, and at present the only way to answer either is to walk the groups and the rows by hand.

The comment on Date adds a second problem. Nothing checks that two groups do not repeat the same Date, so a day can legally be spread over two entries of Data. Code that treats one DataBean as one day then gets a partial figure without any sign that something is wrong. A total per group alone does not cure that, which is why I want the joined view and the totals together rather than one without the other.

I know that the record fragment parses the reply with Gson, copies getData() into its own list and loops over the groups and their rows, and that the valve record activity receives a single DataBean. So both levels are in real use: some code holds the whole reply, other code holds only one day. The totals therefore have to exist on DataBean as well as on the outer class, with the outer ones built from the inner ones so that the two cannot follow different rules.

The first design question is whether to repair the data on arrival, for instance by merging inside setData. I reject that. Gson normally fills the fields directly, so a setter would probably never run for a parsed reply, and the merge would silently happen on one path and not on the other. It would also change what existing callers get back. A separate method, mergedByDate, leaves Data as received and gives the joined list only to those who ask.

The second question is whether to store the totals. New fields would become part of the JSON whenever the bean is written out, and they would go stale as soon as someone changed a list or a row. Computing on demand avoids both. The lists are short enough in nature, being a set of uses per day, that a plain walk is probably never a concern.

Naming needs some care for the same reason. The DataBean reaches the activity as a JSON string that a serialization service parses, and I have not checked which library writes that string. Gson works from fields, but some libraries work from getters, and a getTotalVolum would then appear as an extra key. Calling the methods totalTime, totalVolum and mergedByDate keeps them out of the output in either case, and I want the header comment to say so, or someone will later rename them to match the other accessors.

For mergedByDate I use a LinkedHashMap keyed by the Date string. It keeps the dates in the order they first appear, so a reply that arrives newest first stays newest first. A HashMap would shuffle the days, and a TreeMap would impose a string order that is only right for some date formats. Since Date is a plain String with no stated format, first appearance is the only order I can defend.

The same reasoning stops me from sorting the rows. StartTime is also just a string, and I do not know whether it carries a full date, a time of day or something unpadded. The rows of a repeated date are appended in the order they arrive. The joined groups are new DataBean objects with new lists, so adding rows to them never touches the received groups, but the row objects themselves are shared and the comment states that.

Volum is a float, and adding floats one after another lets small errors pile up. Ten rows of 0.1 added in float arithmetic come to 1.0000001, which looks silly on a screen. I add in double and round to float once at the end, which gives 1.0 for those ten rows and keeps the result in the type the rows already use. The outer total must not add the rounded day totals, so a private sumVolum on DataBean hands over the unrounded double.

Time is an int per row, and the sum goes into a long so that no realistic or unrealistic number of rows can wrap around. I do not state a unit anywhere, because none is given; the total is simply in whatever unit the rows use. The totals come from Time and Volum, not from StartTime and StopTime. The existing comment already warns that these can disagree, and it should now also say which side the totals take.

Take a reply with three groups: "2024-05-01" with rows of Volum 1.5 and 2.25 and Time 60 and 30, then "2024-05-02" with one row of 4.0 and 120, then "2024-05-01" again with one row of 0.25 and 15. Today a reader who takes the first group as the whole first day arrives at 3.75 and 90, and misses the later row. With the new methods, mergedByDate returns two groups: the first has three rows with totals 4.0 and 105, the second one row with 4.0 and 120. On the outer object totalVolum gives 8.0 and totalTime gives 225, whether or not anyone has merged first.

The empty cases matter because Data is null until it is set, and a group can come without its row list. A null Data yields zero totals and an empty merged list. A null FlowInforList adds nothing to a sum, and in the merged view it becomes an empty list, so a date without rows still shows up as a day. Groups with no Date at all share the null key, which LinkedHashMap accepts, and end up in one group together. I do not guard against null elements inside the lists; the loops that exist elsewhere probably do not either, and hiding such an entry would only mask a broken reply.

One thing I deliberately leave alone is duplicate rows. If two groups of the same date repeat a row with the same Id, both are kept and both are counted. Whether Id is unique across days, across a valve or only within a group is not stated, so dropping rows by Id might lose real water use. That decision needs knowledge of the device side and should not be slipped in with a sum.

A test should build the three-group reply above and pin the order of dates, the order of rows, both day totals and both overall totals, and then confirm that the original Data still has three groups with their original sizes. It should also cover the ten rows of 0.1, an object with no Data, a group with a null row list, and two Time values near the int limit to prove the sum is a long. Finally, serializing a bean with Gson should give only the keys of its stored fields, since that is the promise the callers rest on.

@@ -1,12 +1,18 @@
 /*
  * Holds a Code, a MsgType, a ResultBean and a list of DataBean groups. Each group is a Date string
  * with a list of FlowInforListBean rows. Each row has an int Id, start and stop time strings, an
- * int Time and a float Volum. Nothing here computes, sorts or checks the rows, so the grouping by
- * Date and the order of rows are whatever the filler supplied.
+ * int Time and a float Volum. The stored groups and rows are neither sorted nor checked, so their
+ * grouping by Date and their order are whatever the filler supplied. totalTime and totalVolum add
+ * up the rows of one group or of the whole record, and mergedByDate gives a view with one group per
+ * Date. All of them are worked out on each call and leave the stored data alone. Their names do not
+ * start with get, so that a serializer that goes by getters does not write them as extra keys.
  */
 package com.dorbevia.device.bean.controlzygg.mqtt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetFlowRecordTopic {
 
@@ -15,7 +21,7 @@
     private ResultBean Result;
     /**
      * Data is a list here, while GetFlowRecord.Data is a single object. It is null until setData
-     * is called.
+     * is called; the totals and mergedByDate treat that as a record without groups.
      */
     private List<DataBean> Data;
 
@@ -35,6 +41,27 @@
         return Result;
     }
 
+    /**
+     * Returns one group per Date, in the order in which the dates first appear in Data. The rows of
+     * a repeated Date are joined in the order they arrived. Groups without a Date are joined too.
+     * The groups and their lists are new, but the row objects are shared with Data.
+     */
+    public List<DataBean> mergedByDate() {
+        Map<String, DataBean> groups = new LinkedHashMap<>();
+        if (Data != null) {
+            for (DataBean day : Data) {
+                DataBean merged = groups.get(day.Date);
+                if (merged == null) {
+                    merged = new DataBean();
+                    merged.Date = day.Date;
+                    groups.put(day.Date, merged);
+                }
+                merged.addRows(day.FlowInforList);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public void setCode(int code) {
         Code = code;
     }
@@ -52,6 +79,33 @@
     }
 
     /**
+     * The Time of all rows in all groups, in the unit the rows use. Zero if there are none.
+     */
+    public long totalTime() {
+        long total = 0;
+        if (Data != null) {
+            for (DataBean day : Data) {
+                total += day.totalTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The Volum of all rows in all groups. It is added up as a double and rounded once at the end,
+     * so it can differ slightly from a sum of the rounded totals of the groups.
+     */
+    public float totalVolum() {
+        double total = 0;
+        if (Data != null) {
+            for (DataBean day : Data) {
+                total += day.sumVolum();
+            }
+        }
+        return (float) total;
+    }
+
+    /**
      * A separate copy of the same two-field result type used by the other message classes. Being
      * its own nested class, it is not interchangeable with them.
      */
@@ -81,7 +135,8 @@
 
         /**
          * Date is stored as a plain String, and nothing checks that two groups do not repeat the
-         * same Date.
+         * same Date. The totals below cover this group only; mergedByDate joins groups that share
+         * a Date.
          */
         private String Date;
         private List<FlowInforListBean> FlowInforList;
@@ -94,12 +149,48 @@
             return FlowInforList;
         }
 
+        /**
+         * Appends rows to this group. A null list adds nothing, but leaves an empty list behind.
+         */
+        private void addRows(List<FlowInforListBean> rows) {
+            if (FlowInforList == null) {
+                FlowInforList = new ArrayList<>();
+            }
+            if (rows != null) {
+                FlowInforList.addAll(rows);
+            }
+        }
+
         public void setDate(String Date) {
             this.Date = Date;
         }
 
         public void setFlowInforList(List<FlowInforListBean> FlowInforList) {
             this.FlowInforList = FlowInforList;
+        }
+
+        private double sumVolum() {
+            double total = 0;
+            if (FlowInforList != null) {
+                for (FlowInforListBean row : FlowInforList) {
+                    total += row.Volum;
+                }
+            }
+            return total;
+        }
+
+        public long totalTime() {
+            long total = 0;
+            if (FlowInforList != null) {
+                for (FlowInforListBean row : FlowInforList) {
+                    total += row.Time;
+                }
+            }
+            return total;
+        }
+
+        public float totalVolum() {
+            return (float) sumVolum();
         }
 
         public static class FlowInforListBean {
@@ -113,7 +204,7 @@
             private String StopTime;
             /**
              * Time and Volum are stored as given, not derived from StartTime and StopTime, so they
-             * can disagree with those strings.
+             * can disagree with those strings. The totals are built from Time and Volum alone.
              */
             private int Time;
             private float Volum;
